When a score board request fails, the caller only learns that it failed. Nothing says whether the reply was cut off, held a refused class, or named an unknown class. The reply should carry the cause next to the failure, so the score screen can react or explain.

Today ToScoreBoardInfoProcessor reads the reply body through an ObjectInputStream that refuses any class descriptor outside BOARD_CLASSES. On success it stores the board under "response" in the Bundle it is given. When the read stops, both catch branches only set isSuccess to false. The exception is dropped, and the Bundle looks the same whether the stream ended early, a refused class turned up, or a class could not be resolved. The base AsyncHttpRequest probably hands that Bundle to the Handler that ScoreActivity and ScoreManager pass in. Those handlers therefore have nothing to tell these cases apart.

The processor already fills the Bundle, and a Bundle can take a Serializable, which every exception is. So the simplest and most complete fix is to store the caught exception itself under a new key, next to the false result. I prefer this to a hand-made message string: a string loses the exception type, which is exactly what tells a refused class (InvalidClassException) from a truncated reply (typically EOFException). I make the key a public constant, ERROR_KEY with the value "error", so handlers have one name to read. I leave the existing "response" key and the boolean result as they are.

Nothing changes on success. The new key is only written in the two catch branches, so a good reply still leaves just "response" in the Bundle. Current callers ignore unknown keys, so they keep compiling and behave as before. A test should feed a stream that declares a class outside the list and check two things: the result is false, and the Bundle holds an InvalidClassException under ERROR_KEY. A second test should feed a valid ScoreBoardInfo and check that ERROR_KEY is absent.

Two examples. If the reply's first class descriptor is java.util.HashMap, resolveClass throws InvalidClassException("java.util.HashMap", "not part of a score board"). Today the result is false and the Bundle is empty. After the change the result is still false, and the Bundle holds that exception under "error". If the body is empty, the ObjectInputStream constructor throws an IOException while reading the header. Today that again gives a bare false. After the change that exception sits under "error".

@@ -42,6 +42,12 @@
     	start(SUBMIT_SCORE_URL, scores);
     }
 
+    /**
+     * Key under which a failed board read leaves the exception that stopped it, next to the
+     * false result. A successful read puts nothing under this key, only the board under "response".
+     */
+    public final static String ERROR_KEY = "error";
+
     private static ToScoreBoardInfoProcessor toScoreBoardInfoProcessor = new ToScoreBoardInfoProcessor();
 
     /**
@@ -73,8 +79,12 @@
 				data.putSerializable("response", scoreBoardInfo);
 			} catch (ClassNotFoundException e) {
 				isSuccess = false;
+				data.putSerializable(ERROR_KEY, e);
 			} catch (IOException e) {
+				// A refused class arrives here as InvalidClassException, a cut-off reply as another
+				// IOException; the caller can tell them apart by the stored exception.
 				isSuccess = false;
+				data.putSerializable(ERROR_KEY, e);
 			}
 			
 			return isSuccess;
